When a station falls before the first grade-change point or past the last one, the calculator returns the endpoint elevation, so the profile goes flat beyond the data. Stakeout and survey near the ends of a job often run a little past the defined profile, and a flat profile there gives wrong design heights. Users need an option to carry the first and last grades on past the ends. The present flat behaviour stays the default.

Today `calculate` scans the profile for the last point at or before the station (`prev`) and the first point at or after it (`next`). If no point lies at or before the station, `prev` stays null and the method returns `next.elevation`. If no point lies at or after it, `next` stays null and it returns `prev.elevation`. Outside the data range the elevation is therefore constant. The documented return value says the same, so this is intended behaviour and not a bug. It is still a gap when the profile stops just short of where work is done. A road on a 2% grade does not level off at the last control point.

I want to keep every existing caller unchanged, since all of them build the calculator from a list alone. So I keep the one-argument constructor and have it delegate, passing `false`, to a new two-argument constructor that stores a final `extrapolateEnds` flag. Another option is a second method such as an extrapolating variant of `calculate`. That would force every call site that wants the behaviour to choose a method per call, when the choice really belongs to the profile being loaded. A constructor flag matches how the object is already configured once and then queried.

For the extrapolation itself I use the straight end segment, not any vertical curve. The interior curve branches need `prevIdx > 0` and `nextIdx < n - 1`, so the first and last points never carry a curve. Continuing the end tangent is consistent with what happens just inside the range. When `prev` is null, the break in the scan means `next` is the point at index 0. Because `n == 1` has already returned, index 1 exists, and the grade comes from those two points. When `next` is null, `prev` is the point at index `n - 1` and the grade comes from index `n - 2`. If the two end points share a station, the grade would divide by zero. In that case I fall back to the endpoint elevation rather than return infinity or NaN. An infinite station with a zero end grade would give NaN through `0 * Infinity`. That seems acceptable for a nonsensical input. The javadoc of `calculate` says out-of-range stations take the endpoint elevation, and it has to mention the new option.

Take a concrete case. With points (0, 100) and (100, 102), station -50 gives 100 today and with the flag gives 100 + 0.02 × (-50) = 99.0. Station 150 gives 102 today and 102 + 0.02 × 50 = 103.0 with the flag. With a last segment of (1000, 100) to (1200, 98), station 1300 gives 98 flat or 97.0 extrapolated.

A test should pin those values. It should also check that the one-argument constructor still returns 100 and 102 for the first case. It should check that duplicate end stations fall back to the endpoint elevation. It should confirm that the existing in-range curve results, such as 98.875 at 1000, do not change when the flag is on.

@@ -32,18 +32,30 @@
      */
     private final List<VerticalProfile> profiles;
 
+    /** 超出首末变坡点时是否沿端部坡度外推；false 时取端点高程 */
+    private final boolean extrapolateEnds;
+
     /**
      * @param profiles 纵断面数据(需按桩号升序排列)
      */
     public VerticalCurveCalculator(List<VerticalProfile> profiles) {
+        this(profiles, false);
+    }
+
+    /**
+     * @param profiles        纵断面数据(需按桩号升序排列)
+     * @param extrapolateEnds 超出范围时是否沿首段/末段坡度外推
+     */
+    public VerticalCurveCalculator(List<VerticalProfile> profiles, boolean extrapolateEnds) {
         this.profiles = profiles;
+        this.extrapolateEnds = extrapolateEnds;
     }
 
     /**
      * 计算指定桩号的纵断面高程
      *
      * @param station 桩号
-     * @return 对应高程；超出范围时取端点高程，无数据时返回 NaN
+     * @return 对应高程；超出范围时取端点高程(启用外推时沿首段/末段坡度延伸)，无数据时返回 NaN
      */
     public double calculate(double station) {
         // Missing data gives NaN, and a single point has no grade, so its elevation is returned
@@ -68,8 +80,29 @@
 
         // Both stay null only when no comparison holds, as with a NaN station.
         if (prev == null && next == null) return Double.NaN;
-        if (prev == null) return next.elevation;
-        if (next == null) return prev.elevation;
+        if (prev == null) {
+            // Before the first point: next is index 0 and n >= 2, so index 1 exists. A zero-length
+            // end segment has no grade, so the endpoint elevation is kept.
+            if (extrapolateEnds) {
+                VerticalProfile p2 = profiles.get(1);
+                if (p2.station > next.station) {
+                    double g = (p2.elevation - next.elevation) / (p2.station - next.station);
+                    return next.elevation + g * (station - next.station);
+                }
+            }
+            return next.elevation;
+        }
+        if (next == null) {
+            // Past the last point: prev is index n - 1, extended along the last segment's grade.
+            if (extrapolateEnds) {
+                VerticalProfile p0 = profiles.get(n - 2);
+                if (p0.station < prev.station) {
+                    double g = (prev.elevation - p0.elevation) / (prev.station - p0.station);
+                    return prev.elevation + g * (station - prev.station);
+                }
+            }
+            return prev.elevation;
+        }
         // Station sits exactly on a point. For an interior point with a curve, baseH on either
         // branch reduces to prev.elevation and tx equals T. Example: g1 = 0.02, g2 = -0.01, R =
         // 10000 gives T = 150, dh = 1.125 and a result of H - 1.125.
